The infographic's highest-KDA and highest-win-rate champion lists rank purely by the rate, so a champion picked once and won, or played once without dying, sits above champions with dozens of strong games. That makes both lists misleading for the players they describe. Champions with at least five games (wins plus losses) should come first in both lists, ordered by rate. Champions with fewer games should still appear, after them, so that a player with a short career keeps full lists. When two champions have equal rates, the one with more games should rank higher.

Both rate lists are built the same way. Each drops the entry keyed "0", drops champions whose kills or wins are null, sorts descending by a single Double and keeps the first six. The sort key is ratioOf for KDA and winRateOf for win rate. Neither key says anything about how many games stand behind the number, so a sample of one game competes on equal terms with a sample of thirty.

For KDA the effect is strongest, because the comment on ratioOf says that a deathless champion gets infinity and sorts first. Take champion A with one game, 4 kills, 0 deaths and 3 assists, and champion B with 30 games, 100 kills, 40 deaths and 140 assists. A is rated infinity and B is rated 6.0, so A leads today. With a five-game threshold, B has enough games and A does not, so B comes first and A follows it. The win-rate list behaves alike: a 1–0 champion at 1.0 beats a 21–9 champion at 0.7 today, and falls behind it afterwards.

The obvious alternative is one more filter that discards champions below the threshold. I decide against it because take(6) can only shorten a list, never refill it. A rookie with eight games spread over six champions could end up with an empty grid under a visible title. Ordering on the threshold instead of filtering keeps exactly the same candidates, so each list is as long as it is now. If nobody reaches five games, the threshold has no influence and the rate decides, as it does today.

Ties need a rule as well. sortedByDescending is stable, so equal rates currently keep the order in which the entries arrive, which means nothing to a reader. This is common here, since all deathless champions share infinity and all unbeaten ones share 1.0. Using the game count as the last key settles it: with records of 5–0 and 8–0, the 8–0 champion goes first whichever entry comes first in the source. Infinity compares equal to infinity, so the comparison does reach that last key.

Both lists need the same three keys in the same order, so I want one comparator that takes the rate as a parameter, rather than two copies that could drift apart. It works on StatsByChampion, and each pipeline applies it to the entry's value. The rate functions themselves stay untouched, because the flaw is in how their results are ranked. For the sample size I count wins plus losses, with null read as zero. A win rate probably rests on the same sum, so the threshold then measures the same games as the rate. A champion with kills but neither wins nor losses counts as zero games and lands in the later group, which is reasonable for incomplete data.

Five is a judgement call. It is low enough that an ordinary season gives several qualifying champions, and high enough to push one-off picks down. I keep it as a named constant in the companion object, so that changing it later touches one line. I do not make it a user setting: generateInfographic is also called from other classes without arguments, and a setting would need a place in the configuration and its dialog for little gain.

The comment on ratioOf stops being true, because infinity no longer guarantees the first place, so it has to be reworded. The comments above the two pipelines also need to name the new ordering. Both lists carry the stats_footnote string. I still have to check that its wording does not describe the ranking in a way that contradicts this.

A test should pin down the boundary: a champion with exactly five games belongs to the first group, and one with four games does not. It should also cover a deathless one-game champion placed behind a 6.0 KDA over 30 games, a player whose champions all have fewer than five games and who still gets a list ordered by rate, and two equal rates that are separated by their game counts.

@@ -105,6 +105,12 @@
         private const val SIS_URI_TO_SAVE = "SIS_URI_TO_SAVE"
 
         /**
+         * Fewest games a champion needs to be ranked by KDA or win rate alone. Champions with
+         * fewer games are still listed, but only after all those that have enough.
+         */
+        private const val MIN_GAMES_FOR_RATE_RANKING = 5L
+
+        /**
          * Percent formatter from SpanFormatter, capped at one fraction digit before any use here.
          */
         private val pf = SpanFormatter.percentFormat.also {
@@ -390,8 +396,24 @@
     }
 
     /**
-     * Same KDA formula as the adapter. Deathless champions get infinity, so they sort first in the
-     * highest-KDA list.
+     * Games with a recorded result; missing counts are read as zero.
+     */
+    private fun gamesOf(v: StatsByChampion): Long = (v.wins ?: 0L) + (v.losses ?: 0L)
+
+    /**
+     * Order for the lists that rank champions by a rate. Champions with at least
+     * MIN_GAMES_FOR_RATE_RANKING games come first, so a single lucky game cannot top the list.
+     * Within each group the higher rate wins, and equal rates are settled by the number of games:
+     * 8-0 ranks above 5-0, and both rank above 1-0.
+     */
+    private fun rankingBy(rateOf: (StatsByChampion) -> Double): Comparator<StatsByChampion> =
+            compareByDescending<StatsByChampion> { gamesOf(it) >= MIN_GAMES_FOR_RATE_RANKING }
+                    .thenByDescending { rateOf(it) }
+                    .thenByDescending { gamesOf(it) }
+
+    /**
+     * Same KDA formula as the adapter. Deathless champions get infinity, so in the highest-KDA
+     * list they sort first among the champions on the same side of the games threshold.
      */
     private fun ratioOf(v: StatsByChampion) =
             if ((v.deaths ?: 0L) == 0L) {
@@ -536,11 +558,12 @@
                 append(spannableHelper.addFootnote(getString(R.string.stats_footnote)))
             })
 
-            // Only champions with recorded kills are ranked, by ratioOf, top six.
+            // Only champions with recorded kills are ranked, top six. Those with enough games come
+            // first, each group ordered by ratioOf.
             setupGridAdapter(binding.highestKdaChampions, MostPlayedChampionsAdapter(ctx, infographics.esportsPlayerInfographicsData.statsByChampion.entries.asSequence()
                     .filter { it.key != "0" }
                     .filter { it.value.kills != null }
-                    .sortedByDescending { (_, v) -> ratioOf(v) }
+                    .sortedWith(compareBy(rankingBy(this::ratioOf)) { it.value })
                     .take(6)
                     .map { MostPlayedChampionsAdapter.StatItem(it.value, championLibrary.getChampionById(it.key.toInt())) }
                     .toList()))
@@ -555,12 +578,13 @@
                 append(spannableHelper.addFootnote(getString(R.string.stats_footnote)))
             })
 
-            // Only champions with recorded wins are ranked, by winRateOf, top six.
+            // Only champions with recorded wins are ranked, top six. Those with enough games come
+            // first, each group ordered by winRateOf.
             setupGridAdapter(binding.highestWrChampions, MostPlayedChampionsAdapter(ctx, infographics.esportsPlayerInfographicsData.statsByChampion.entries
                     .asSequence()
                     .filter { it.key != "0" }
                     .filter { it.value.wins != null }
-                    .sortedByDescending { (_, v) -> winRateOf(v) }
+                    .sortedWith(compareBy(rankingBy(this::winRateOf)) { it.value })
                     .take(6)
                     .map { MostPlayedChampionsAdapter.StatItem(it.value, championLibrary.getChampionById(it.key.toInt())) }
                     .toList()))
